A building's rally point can only be moved, never put back. When no path to the chosen rally point can be found, the building quietly sends units next to itself again, but the rally flag stays at the old, unreachable spot and keeps showing there while the building is selected. Players need a way to return the rally point to the building's default spot, and the flag should not point somewhere units no longer go.

Today `setDeployLoc` is the only method that lets a caller pick where built units go. It moves `deployLoc`, drops the cached `pathToDeployLoc`, and the first time it runs it creates `deployLocFlag` and adds it to the effects manager. After that the flag is only ever moved, never taken down. Its `act` returns `over`, and nothing in these lines ever sets it, so once a rally point exists it stays for the life of the building. Nothing lets a caller say "deploy next to the building again".

The same gap shows up inside `getPathToDeployLocation`. When the search times out, or `PathFinder.getPathBetweenPoints` returns null, `deployLoc` is reassigned to `GridUtil.getWalkableLocNextToThis(Vector.ZeroVector, this.area, grid)`. That happens once in the catch block and again in the `path == null` branch. The flag is not touched. Say a player sets the rally point to (500, 300) and no path exists. Units now deploy beside the building, but the flag still sits at (500, 300) and shows there whenever the building is selected. The map tells the player something that is no longer true.

I want one public method that resets the rally point: it puts `deployLoc` back on the walkable spot next to the building's area, clears the cached path, marks the flag over and forgets it. Because `setDeployLoc` only creates a flag when `deployLocFlag` is null, the next time the player picks a rally point a fresh flag appears. Calling `setOver(true)` on an `Animation` is already how `dieWithoutRuin` takes the building's own animation off the map, and the flag's `act` returns `over`, so the effects manager should drop it the normal way. I prefer this to keeping the flag and moving it next to the building. A flag at the default spot would suggest the player chose it. It would also differ from a fresh building, which has no flag at all until `setDeployLoc` is called.

The fallback in `getPathToDeployLocation` then calls this method in one place. When the catch block runs, `path` is still null, because the exception comes before the assignment. So the `path == null` branch already covers the timeout, and the duplicate reassignment in the catch can go. The testing-version stasis markers in the catch still use the old `deployLoc` before the reset, so they keep marking where the search failed. The comment moves down to the branch and now says that the flag leaves the map. The method still returns null on failure and still caches nothing, so the next call searches toward the new spot as before.

Edge cases: resetting a building that never had a flag only recomputes `deployLoc` and clears the path. Resetting twice is harmless, since the second call finds `deployLocFlag` null. A test should set a rally point, force a failed search, and check two things: `getPathToDeployLocation` returns null, and a later `setDeployLoc` creates a new flag rather than reusing the one marked over. It should also check that calling the reset directly makes the next path request start from the default spot.

@@ -730,6 +730,20 @@
     }
 
     /**
+     * Moves the deploy location back to a walkable spot next to the building and drops the cached
+     * path. The deploy flag is marked over and forgotten, so the next setDeployLoc puts up a new
+     * one.
+     */
+    public void resetDeployLoc(Grid grid){
+        deployLoc = GridUtil.getWalkableLocNextToThis(Vector.ZeroVector, this.area, grid);
+        pathToDeployLoc = null;
+        if (deployLocFlag != null){
+            deployLocFlag.setOver(true);
+            deployLocFlag = null;
+        }
+    }
+
+    /**
      * The path is cached until setDeployLoc clears it. A deploy x of zero or less, as with the
      * initial (-100, -100), counts as unset and yields null.
      */
@@ -763,13 +777,13 @@
                         MM.get().getEm().add(sza);
                         e.printStackTrace();
                     }
-                    // On timeout or when no path is found, the deploy location moves next to the
-                    // building and this call returns null. Because nothing is cached, the next
-                    // call searches again toward the new spot.
-                    deployLoc = GridUtil.getWalkableLocNextToThis(Vector.ZeroVector, this.area, grid);
                 }
+                // On timeout (path is still null then) or when no path is found, the deploy
+                // location moves next to the building, its flag leaves the map and this call
+                // returns null. Because nothing is cached, the next call searches again toward
+                // the new spot.
                 if (path == null) {
-                    deployLoc = GridUtil.getWalkableLocNextToThis(Vector.ZeroVector, this.area, grid);
+                    resetDeployLoc(grid);
                 } else {
                     ArrayList<Vector> troopLocs = SquareFormation.getGenericFormationPositions(deployLoc);
                     path.setFormationPositions(troopLocs);
